The study screen forgets where the user was. Every time it resumes, for example after coming back from the search screen, it builds a fresh set of category pages even though nothing changed. Each rebuild marks the first tab as selected and underlined. After customizing categories, the user also lands on the first tab, even if their current category is still in the list. Process recreation loses the position too. The screen should keep the user on the category they were reading. It should rebuild pages only when the saved selection actually differs from what is shown.

Today loadIfVisible runs whenever the fragment is visible, has appeared and has not yet requested. Because onPause sets requested, visible and hasAppeared back to false, every pause and resume cycle passes through it again. After the first network load, allCategories is non-empty and myCategories holds the selection, so the else branch calls setupTabs(myCategories, false). That creates a new StudyItemFragment for every category and hands the lot to fragAdapter with setData and notifyDataSetChanged. Nothing checks whether the tabs already show exactly this selection. So returning from SearchArticleActivity, or from the login screen opened by openSearch, throws away the pages that were on screen and builds equivalent ones.

The second part of the problem is inside setupTabs. The only tab it marks is the one with index 0: `if (i == 0)` calls tab.select() and makes the underline visible. The method has no notion of which category the user was on, and no field in the class records it. reloadTabs, which runs after the CategoryDialog reports a Boolean, goes through the same method with clearPending true. So customizing the list also puts the selection marker back on the first category, even when the category the user was reading survived the customization.

My goal is to carry a remembered category across every rebuild. I will remember it by category id, not by page index. An index is meaningless across rebuilds because the customizer can reorder, insert and remove categories, and index 2 of the old list may be a different category, or beyond the end, in the new one. The id is what the pages are built from already: each StudyItemFragment gets categoryId from getId(). I will store the id as text via String.valueOf, so the comparison works whatever type getId returns. That keeps the whole feature inside this class, without assuming anything about Category beyond getId and getName, which it already calls.

Two new fields carry the state. currentCategoryId holds the id of the page the user is on. shownCategories holds the list the tabs were last built from, in tab order. A page change listener on viewPager, added right after setupWithViewPager, updates currentCategoryId from shownCategories whenever a page is selected. That covers swipes, tab taps and the integer branch of openCustomizer's callback, which calls viewPager.setCurrentItem(num). I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. The listener checks the position against shownCategories' size, because it can fire while the adapter is being swapped.

setupTabs now works out the index of the remembered category in the incoming list before the loop. That index gets tab.select() and the visible underline instead of index 0. After setData and notifyDataSetChanged, it records cates as shownCategories. For a non-empty list it then sets currentCategoryId to the id actually chosen and calls viewPager.setCurrentItem(selected, false). I drive the pager explicitly rather than trusting tab.select() alone. The tabs are selected before they are added, and setupWithViewPager(viewPager, true) probably lets the TabLayout react to the adapter change on its own. Moving the pager is the unambiguous way to land on the right page, and the tab layout follows the pager through the listener that setupWithViewPager installs. shownCategories is assigned before setCurrentItem, so the page listener resolves the position against the new list.

When the remembered id is null, or the category is no longer in the list, the index falls back to 0. For a first launch, or a selection without the old category, the result is the same as today. currentCategoryId is then overwritten with the first category's id, so the remembered value always names something that is really on screen. For an empty list the loop does nothing and no current item is forced.

For resumes, loadIfVisible keeps its first branch unchanged: with no allCategories or no selection it calls loadCategories, and now returns. Otherwise it re-reads "mycates" and adopts it as myCategories only if it is non-null and non-empty. It then compares that selection with shownCategories by id, in order. If they match, it returns and the existing pages stay. If not, it rebuilds with clearPending false, as before, but now through the position-preserving setupTabs. I re-read the preference rather than comparing myCategories with itself. In this class myCategories, after onCreateView first reads it, only changes next to a setupTabs call, so that comparison would always succeed and never notice a selection saved elsewhere while the fragment was paused. The stored format and the "mycates" key stay exactly as they are. I only read them.

One alternative is to drop the rebuild on resume entirely. That would be simpler, but it loses the one legitimate reason to rebuild: the saved selection differs from the tabs. Another alternative is to save the pager index in onPause and restore it after each rebuild. That breaks as soon as the list is reordered, which is exactly what the customizer does. Comparing ids avoids both problems.

Process recreation is the last case. rootView is an instance field, so a recreated fragment starts with it null and runs the whole setup block in onCreateView. I add onSaveInstanceState to write currentCategoryId under a private bundle key. The setup block reads it back from savedInstanceState right after context is obtained. The later loadCategories then builds tabs with that category selected. The existing onActivityCreated override stays as it is.

Here is an example with a selection of categories with ids 3, 7 and 9, where the user is on the third page. They tap the search field and come back. Today onResume reaches setupTabs(myCategories, false), which builds three new pages and marks the tab for id 3 as selected and underlined. With the change, the re-read "mycates" still holds 3, 7, 9, which matches shownCategories, so loadIfVisible returns and the page for id 9 is untouched. In a second example, the user on id 9 removes id 7 in the dialog. Today reloadTabs marks the first of 3 and 9. With the change, indexOfCategory finds "9" at index 1, so that tab is underlined and the pager is moved to page 1. If they had removed 9 instead, the index falls back to 0 and currentCategoryId becomes "3".

Some comments become false and need correcting: the class header's description of loadIfVisible, the "Only the first tab is selected" note in setupTabs, the explanatory comments in loadIfVisible and reloadTabs, and the openCustomizer note about the page index, which should say that the jump is remembered. Nothing public changes. MainActivity still constructs the fragment with no arguments, and it is still a StudyFragment where the splash test expects one. openCustomizer, reloadTabs and the visible field keep their signatures.

A test should cover several cases. A pause and resume with an unchanged "mycates" must not call setData again. A changed selection that still contains the current id must land on that id's page. A selection without it must land on page 0 and record the first id. A bundle produced by onSaveInstanceState must restore the category after recreation. The page listener must record the id for a setCurrentItem coming from the customizer's integer result.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed article area in which a TabLayoutCustom is bound to a ViewPager, and a
  * SpeakPagerAdapter holds one StudyItemFragment per category. The user's chosen categories are
- * kept under the "mycates" preference and read into myCategories. On the first visible resume,
- * loadIfVisible either builds tabs from myCategories or fetches every category through ArticleApi,
- * and a first fetch seeds "mycates" with the full list. openCustomizer shows CategoryDialog over
+ * kept under the "mycates" preference and read into myCategories. On each visible resume,
+ * loadIfVisible either fetches every category through ArticleApi or, when tabs already exist,
+ * rebuilds them only if the saved selection differs from what is shown; a first fetch seeds
+ * "mycates" with the full list. The category the user is on is remembered by id, so rebuilds and
+ * restarts land on it again while it is still selected. openCustomizer shows CategoryDialog over
  * allCategories and then either rebuilds tabs from the saved selection or jumps to a page. Search
  * controls open SearchArticleActivity after a login check.
  */
@@ -53,6 +55,17 @@
     private boolean requested = false;
     public boolean visible = false;
     private boolean hasAppeared = false;
+    private static final String STATE_CURRENT_CATEGORY = "study_current_category";
+    /**
+     * The categories the tabs and pages were last built from, in tab order; null until the first
+     * build.
+     */
+    private ArrayList<Category> shownCategories;
+    /**
+     * Id, as text, of the category whose page the user is on. Kept across tab rebuilds and saved
+     * with the instance state.
+     */
+    private String currentCategoryId;
 
     /**
      * For each category, inflates a custom tab view and creates a StudyItemFragment carrying its
@@ -65,6 +78,10 @@
         if (cates == null) {
             return;
         }
+
+        // The page to land on is the one showing the remembered category; if that category is no
+        // longer part of the selection, the first page is used.
+        int selected = indexOfCategory(cates, currentCategoryId);
 
         for (int i = 0; i < cates.size(); i++) {
             View view = View.inflate(context, R.layout.tab_item, null);
@@ -84,8 +101,8 @@
             lineTv.setBackground(getResources().getDrawable(R.drawable.tab_item_line_circle));
             tv.setTextColor(getResources().getColor(R.color.dark));
             tv.setText(cates.get(i).getName());
-            // Only the first tab is selected and has its underline shown.
-            if (i == 0) {
+            // Only the remembered category's tab is selected and has its underline shown.
+            if (i == selected) {
                 tab.select();
                 lineTv.setVisibility(View.VISIBLE);
             }
@@ -97,6 +114,51 @@
         // notifyDataSetChanged makes the pager rebuild its pages.
         fragAdapter.setData(fragments, cates);
         fragAdapter.notifyDataSetChanged();
+
+        // Recorded before moving the pager so the page listener resolves positions against the
+        // new list.
+        shownCategories = cates;
+        if (cates.size() > 0) {
+            currentCategoryId = keyOf(cates.get(selected));
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * The id of a category as text, so ids can be compared and saved whatever their type.
+     */
+    private static String keyOf(Category category) {
+        return String.valueOf(category.getId());
+    }
+
+    /**
+     * Position of the category with the given id in cates, or 0 when the id is null or absent.
+     */
+    private static int indexOfCategory(ArrayList<Category> cates, String categoryId) {
+        if (cates == null || categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (categoryId.equals(keyOf(cates.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when both lists hold the same category ids in the same order.
+     */
+    private static boolean sameSelection(ArrayList<Category> first, ArrayList<Category> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!keyOf(first.get(i)).equals(keyOf(second.get(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadIfVisible() {
@@ -106,13 +168,22 @@
 
         requested = true;
         // allCategories is filled only by loadCategories, so the first request after creation
-        // always goes to the network; later resumes rebuild tabs from myCategories unless it is
-        // null or empty.
+        // always goes to the network, as does any request while there is no selection.
         if (allCategories.size() == 0 || myCategories == null || myCategories.size() == 0) {
             loadCategories();
-        } else {
-            setupTabs(myCategories, false);
-        }
+            return;
+        }
+
+        // Later resumes re-read the saved selection and rebuild the tabs only when it differs from
+        // what is shown, so coming back from another screen keeps the pages and their place.
+        ArrayList<Category> saved = (ArrayList<Category>) AppHelper.getObjectPref(context, "mycates");
+        if (saved != null && saved.size() > 0) {
+            myCategories = saved;
+        }
+        if (sameSelection(myCategories, shownCategories)) {
+            return;
+        }
+        setupTabs(myCategories, false);
     }
 
     private void openSearch() {
@@ -163,7 +234,7 @@
             public void onData(Object result) {
                 // A Boolean from the dialog means the saved selection may have changed, so tabs
                 // are rebuilt; any other result is cast to an int page index, e.g. 2 moves the
-                // pager to the third page.
+                // pager to the third page, and the page listener remembers that category.
                 if (result instanceof Boolean) {
                     reloadTabs();
                 } else {
@@ -176,7 +247,8 @@
 
     public void reloadTabs() {
         // The adapter's commitFragments runs before the new selection is read and set up; the
-        // pages are built with clearPending true so that each reloads its list.
+        // pages are built with clearPending true so that each reloads its list, and the user stays
+        // on the remembered category if the new selection still contains it.
         fragAdapter.commitFragments();
         myCategories = (ArrayList<Category>) AppHelper.getObjectPref(context, "mycates");
         setupTabs(myCategories, true);
@@ -189,9 +261,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category id is kept; the tabs themselves are rebuilt after recreation.
+        outState.putString(STATE_CURRENT_CATEGORY, currentCategoryId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             context = getContext();
+            // A recreated fragment returns to the category the user was on before.
+            if (savedInstanceState != null) {
+                currentCategoryId = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
+            }
             // The saved selection is read once, when the view is first created.
             myCategories = (ArrayList<Category>) AppHelper.getObjectPref(context, "mycates");
 
@@ -240,6 +323,17 @@
             // The second argument lets the tabs follow later adapter changes.
             tabLayout.setupWithViewPager(viewPager, true);
 
+            // Remembers the category of every page the user reaches, by swipe, tab tap or a jump
+            // from the customizer.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (shownCategories != null && position >= 0 && position < shownCategories.size()) {
+                        currentCategoryId = keyOf(shownCategories.get(position));
+                    }
+                }
+            });
+
         }
         return rootView;
     }
